When an antian is loaded, the "Inventory" data is read with no checks at all. If the key holds something other than a list, or a list with more entries than the eight-slot container can take, the loader carries on quietly. Items can then vanish from a tamed antian with nothing in the log to show why. Loading should keep behaving exactly as it does now, but leave a clear warning naming the entity and what was wrong, so lost items can be traced. Entities saved without any "Inventory" data should still load silently.

Today m_7378_ calls the superclass, then hands whatever tag.m_128437_("Inventory", 10) returns straight to this.inventory.m_7797_. The comment beside it explains the element type 10 and the link to m_7380_, but the code has no path for data that does not match that shape. A lookup that finds nothing suitable gives back an empty list, so a mistyped key and an ordinary missing key end up looking the same. A list longer than the container is passed on unchanged, whatever the container then does with the extra entries. In every one of these cases the method finishes with no trace.

The container is fixed at eight slots by new SimpleContainer(8). The subclasses and the tests all use it through getInventory and m_8020_, so whatever an antian was carrying lives only in that container and in the tag m_7380_ writes. A corrupted or hand-edited save, or a tag written by some other code under the same key, can therefore wipe out a tamed antian's items with no log line pointing to the cause. That is the gap I want to close. It is a diagnostics gap, not a behaviour bug, so the fix should report the problem and change nothing about what gets loaded.

I see two separate conditions worth reporting. The first is that the "Inventory" key exists but is not a list tag. I check it with tag.m_128441_("Inventory") combined with a negated tag.m_128425_("Inventory", 9). The literal 9 is the NBT list tag id, and a comment explains it, matching how the existing comment already explains the literal 10. The key being absent on its own is not reported. Entities saved before they carried anything, or freshly spawned ones, have nothing to read, and warning about them would bury the real cases. The second condition is that the list has more entries than this.inventory.m_6643_() reports. Entries beyond that count may not fit, so I report both numbers.

I considered rejecting bad data instead, for example by throwing or by skipping m_7797_ when the list is oversized. I don't want either. An exception during entity loading would probably cost the whole entity rather than a few items, which is worse than what happens now. Skipping the load would throw away the entries that do fit. So m_7797_ still receives exactly the list m_128437_ produced. I only keep that list in a local so its size can be checked before it is handed over, and loading itself behaves as before.

For the reporting I add a static log4j Logger obtained from LogManager, along with the imports for it and for ListTag. Both warnings pass the entity itself as a placeholder argument, so the message carries the entity's usual string form and the entity can be found. The texts name the tag key, so they can be searched for, and they say what happens next. For the wrong-type case, nothing is loaded into the inventory. For the oversized case, entries that do not fit may be lost. I keep the wording tentative there, because what the container does with extra entries is its own business and not something this method controls.

Two examples show the difference. Take a tag where "Inventory" is a string. Today m_128437_ yields an empty list, m_7797_ receives nothing, and the log stays silent. With the checks, the same empty list is loaded, but a warning first states that the tag is not a list. Now take a tag whose "Inventory" list holds 10 compounds. Today all 10 go to m_7797_ silently. Afterwards the same 10 still go to m_7797_, preceded by a warning that the tag holds 10 entries but the container has only 8 slots. A normal save written by m_7380_ produces at most eight entries from an eight-slot container, so it triggers neither check.

Other places need small updates. The comment inside m_7378_ should say which cases are reported and why a missing key is not. The class header comment describes m_7380_ and m_7378_, so it should also mention the warning. m_7380_, m_141942_, the save key and the stored format stay as they are, because existing saves depend on them.

A test should pin down that a save and load round trip through m_7380_ and m_7378_ keeps the container's contents and logs nothing. It should also check that a tag with a non-list "Inventory", or one with more than eight compounds, still loads without throwing and leaves the entity with what the container accepted. Capturing the warning text would make the test brittle, so the test should assert on the resulting inventory rather than on the log.

@@ -1,12 +1,15 @@
 /*
  * Base for the antian mobs: a tamable animal with an eight-slot container. getInventory and
  * m_141944_ expose the container, m_141942_ reaches its slots by index, and m_7380_ and m_7378_
- * write and read it back under one tag key. The constructor calls m_21553_(true). m_6573_ and
- * canHoldItem return false for every input.
+ * write and read it back under one tag key. m_7378_ logs a warning when that key holds something
+ * other than a list, or more entries than the container has slots, instead of losing items
+ * silently. The constructor calls m_21553_(true). m_6573_ and canHoldItem return false for every
+ * input.
  */
 package net.mcreator.caitiecritters;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.util.VisibleForDebug;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -18,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public abstract class AbstractAntian extends TamableAnimal implements InventoryCarrier {
@@ -26,6 +31,8 @@
     * container.
     */
    protected final SimpleContainer inventory = new SimpleContainer(8);
+
+   private static final Logger LOGGER = LogManager.getLogger();
 
    public AbstractAntian(EntityType<? extends AbstractAntian> ant, Level level) {
       super(ant, level);
@@ -67,8 +74,18 @@
    public void m_7378_(CompoundTag tag) {
       super.m_7378_(tag);
       // Reads the list stored under "Inventory" with element type 10, the NBT compound tag id, so
-      // it mirrors the list m_7380_ wrote.
-      this.inventory.m_7797_(tag.m_128437_("Inventory", 10));
+      // it mirrors the list m_7380_ wrote. A missing key is normal and stays silent. A key of
+      // another type (9 is the NBT list tag id) or a list longer than the container is reported,
+      // since the items involved would otherwise disappear without a trace.
+      if (tag.m_128441_("Inventory") && !tag.m_128425_("Inventory", 9)) {
+         LOGGER.warn("\"Inventory\" tag of {} is not a list; nothing is loaded into its inventory", this);
+      }
+      ListTag items = tag.m_128437_("Inventory", 10);
+      if (items.size() > this.inventory.m_6643_()) {
+         LOGGER.warn("\"Inventory\" tag of {} holds {} entries but the container has only {} slots; entries that do not fit may be lost",
+               this, items.size(), this.inventory.m_6643_());
+      }
+      this.inventory.m_7797_(items);
    }
 
    @VisibleForDebug
